The side index strip gives no visual feedback about which label the finger is on. While sliding, every label stays the same grey, so the user only learns what was picked from whatever the screen does in response. The label currently under the finger should stand out while the finger is down, in a color that screens can adjust to fit their own theme.

Today onDraw paints all 25 labels with the single paint set up in initPaint, grey #aaaaaa. The only touch feedback is the translucent background that appears while touching is true. The view already knows which label is active: onTouchEvent stores it in selectedIndex whenever it reports a label, and sets it back to -1 on ACTION_UP or ACTION_CANCEL. onDraw never reads it, though, so the drawing gives no sign of the current choice. Both touch branches already call invalidate(), so a redraw happens each time the index can change. Reading selectedIndex during drawing is therefore enough to show the selection.

Before the draw loop I take the paint's current color as the normal text color. Each label is then drawn in selectedTextColor when touching is true and i equals selectedIndex, and in the normal color otherwise. After the loop the paint gets its original color back, so nothing drawn later depends on where the loop stopped. Another option is a second Paint object for the highlight, but that copy would have to repeat the text size and bold typeface from initPaint and stay in step with them. Changing the color on the one paint avoids that. Color does not affect measureText, so the centering in onDraw and the width from onMeasure stay exactly as they are. The highlight color lives in a new field with a default of #333333, a darker grey that fits the current look. A public setter lets a screen pick its own color, and the setter calls invalidate() so a change during a gesture shows at once. The existing listener setter and the listener interface stay unchanged, so the location screen keeps working without changes.

Here is an example with a 1000-pixel-high view. An ACTION_DOWN at y = 500 gives index (int)(0.5 * 25) = 12, which is K. Today K is drawn grey like every other label. With the highlight, K is drawn in #333333 and the other 24 labels stay grey. Sliding to y = 40 gives index 1, so the highlight moves to "最近". Lifting the finger sets selectedIndex to -1 and touching to false, and the invalidate() that follows redraws everything grey.

There are some edge cases. The comment in onTouchEvent says selectedIndex is only remembered while a listener is set. With no listener, nothing is highlighted, which matches the idea that the highlight marks the label being reported. A touch far outside the view gives an out-of-range index, which is ignored, so the highlight stays on the last valid label. The touching check in the draw condition is a safeguard: it means a stale index can never be drawn after the gesture ends.

A test should check four things. First, after an ACTION_DOWN at the middle of the view, label 12 is drawn with the selected color and the others with the normal color. Second, after ACTION_UP every label uses the normal color. Third, setting a custom color through the setter is used on the next draw. Fourth, the paint's color after onDraw equals its color before.

@@ -31,9 +31,21 @@
      */
     private int selectedIndex = -1;
     private boolean touching = false;
+    /**
+     * Color of the label under the finger while touching. The other labels keep the paint's color.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
 
     public void setOnLetterViewSlidingListener(OnLetterSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
+    }
+
+    /**
+     * Sets the color used to draw the label that is currently selected while the finger is down.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
     }
 
     public LetterView(Context context) {
@@ -85,10 +97,14 @@
         // Integer division: a 1000-pixel height gives 40-pixel slices. Each label's baseline sits
         // at the bottom of its slice (40, 80, ... 1000), and the label is centered horizontally.
         int viewItemHeight = getHeight() / letters.length;
+        int textColor = paint.getColor();
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
+            // The label last reported during the current touch is drawn in selectedTextColor.
+            paint.setColor(touching && i == selectedIndex ? selectedTextColor : textColor);
             canvas.drawText(letter, viewWidth / 2 - paint.measureText(letter) / 2, viewItemHeight * (i + 1), paint);
         }
+        paint.setColor(textColor);
     }
 
     @Override
